A run's answer carries both the weight of the goods and the list of weight ranges, but nothing tells which range that weight falls into. Anyone who needs it must parse the weight and compare bounds themselves. Let the answer say which range applies, if any.

At present WeightPriceListBean only stores and returns its bounds, and ResultBean only stores and returns the list through setWeightPriceList and its getter. The weight of the goods sits next to that list in info, as text, so every consumer that wants the matching range has to parse the text, walk the list and decide whether the bounds count as inside. ChooseGoodInfoDialog already loops over the ranges from getWeightPriceList, so the list is in real use. The rule for matching a weight to a range belongs with the data, where it is written once.

I split it in two. The range answers covers for a given number, since it owns the bounds, and the result answers findRangeForWeight, since only it holds both the weight and the list. Changing the weight to a number would spare the parsing, but it would alter a type that callers and the incoming data probably rely on. I avoid a get or is prefix for the new methods, because bean tools could otherwise take them for properties. The comparison uses double, so a fractional weight is not cut down before it meets the int bounds.

Take ranges 0 to 5 and 5 to 10. With weight "7.5" the present class can only hand back the text and both ranges; the new method returns the 5 to 10 range. With weight "5" both ranges cover it, and the first in list order wins, so 0 to 5 comes back. Treating both ends as inside is my choice, and whether the server means it that way still has to be checked.

A weight above every range, or one in a gap such as 5.5 between 1 to 5 and 6 to 10, gives null, and so does a missing info, weight or list. Text that is not a number, including an empty string, throws NumberFormatException; I prefer that to null, which would make bad data look like a weight without a range. Tests should pin down a fractional weight, the shared bound, the gap, the missing parts and the unparseable text. The existing accessors keep their behaviour, so the dialog's loop is unaffected.

@@ -45,6 +45,13 @@
 
             public void setMaxWeight(int maxWeight) {
                 this.maxWeight = maxWeight;
+            }
+
+            /**
+             * Both bounds count as inside the range.
+             */
+            public boolean covers(double weight) {
+                return weight >= minWeight && weight <= maxWeight;
             }
         }
 
@@ -109,6 +116,23 @@
         public void setWeightPriceList(List<ResultBean.WeightPriceListBean> weightPriceList) {
             this.weightPriceList = weightPriceList;
         }
+
+        /**
+         * First range that covers the weight in info, or null when none does or a part is unset.
+         * Throws NumberFormatException when the weight is not a number.
+         */
+        public ResultBean.WeightPriceListBean findRangeForWeight() {
+            if (info == null || info.getWeight() == null || weightPriceList == null) {
+                return null;
+            }
+            double weight = Double.parseDouble(info.getWeight());
+            for (ResultBean.WeightPriceListBean range : weightPriceList) {
+                if (range.covers(weight)) {
+                    return range;
+                }
+            }
+            return null;
+        }
     }
 
     public ResultBean getResult() {
